The time-lapse dialog always offers the same five quick choices: 0, 15, 30, 45 and 60 minutes. A screen where 10, 20 or 90 minutes is the usual answer cannot offer those, so its users must set the picker by hand every time.

Let the code that opens the dialog choose which minute values are offered, in its own order, including none at all, in which case no preset grid appears. Negative values and values of twelve hours or more should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five presets and behaviour.

The dialog's presets are fixed in two places that have to agree by hand. The constructor fills radioOptions with the literals "0", "15", "30", "45" and "60", and the click handler then switches on position and builds a TimeOfDay for each of the five cases. The comment above the labels admits the coupling: the switch maps each position to a picker value in the same order. Nothing in the constructor's parameters lets the opener influence either half.

That is the actual gap. The constructor takes an activity, a starting time and a listener, so the opener can decide where the picker begins and who hears the result, but not which shortcuts make sense on its screen. Which durations are common depends on what is being timed, and only the opener knows that. For anything other than the five built-in values the grid is of no help.

The cause is that the minute count never exists as data. A label is a string, a value is a pair of strings such as "01" and "00", and the link between them is only the position. If I make the presets an array of minutes, both the label and the picker value follow from one number, and the two halves can no longer drift apart. Letting the opener supply the array then comes almost for free.

I considered letting the opener pass labels together with TimeOfDay values. It would be more flexible, but it moves the parallel-lists problem out to every caller, and it invites a label that says one thing while the tap sets another. The existing labels are plain minutes, so plain minutes are the natural unit for the new parameter too, and an int array keeps the call short.

A setter on the finished object would not work well here. The constructor itself builds the view and ends by calling showDialog and scheduleCancelOnOutsideTouch, so by the time a caller holds the object the dialog is already on screen. The presets have to arrive as a constructor argument. I therefore add a second constructor with a fourth parameter and keep the three-argument one, which delegates to it with the default array.

Keeping the old signature matters because QuickShiftActivity opens this dialog directly, and with only one constructor today it must be using those three arguments. The calls also stay unambiguous, since the two constructors differ in the number of parameters; even a null listener resolves as before. No caller has to be touched to keep compiling.

For the defaults, the array is 0, 15, 30, 45, 60 and the labels come from String.valueOf, which gives exactly the five strings used now. Take the last one: today a tap on position 4 hits the case that sets "01", "00", "AM". In the new form presets[4] is 60, the division by 60 gives 1, the remainder gives 0, and two-digit formatting yields "01" and "00" again. Position 1 likewise gives "00" and "15" either way.

Now take an opener that wants 10 and 90. At present it has no way to ask, and a tap on the second position always sets 00:15. With the array in place the labels read "10" and "90", and tapping the second one computes 90 / 60 = 1 and 90 % 60 = 30, so the picker receives "01", "30", "AM". The order of the array is the order of the labels; I do not sort it, because a caller may well want its most likely value first.

The formatting deserves some care. The existing cases pass two-digit ASCII strings, and TimeOfDay probably compares or parses them as such. String.format with the device's default locale can produce other digits in some languages, which would make a preset behave differently depending on the phone's settings. Passing Locale.US pins the digits down, at the price of one more import.

The range needs a limit. Every preset goes in as an "AM" time, and counted from 00 the last hour such a time can sensibly hold is 11, so I accept 0 up to 11 hours and 59 minutes, which is 719. A value of 720 or -5 throws IllegalArgumentException. Clamping would be worse, because the label would show one duration while the tap set another. A bad preset is a programming mistake and is best seen at the first opening.

Where that check happens matters as well. The constructor starts with dismissActive, so validating later would take down whatever dialog is active and then fail without showing a new one. I put the check first, so a refused call does not reach that step. The same helper clones the array: the click handler keeps using the presets long after the constructor returns, and a caller that reuses its array must not change what an already drawn label does.

An empty array is a legitimate request from a screen that wants only the picker. The loop then adds no labels, and I set the grid to GONE so that it takes no room. I touch the visibility only in that case, so with any preset at all the grid keeps whatever the layout gives it. How the rest of the layout settles around a missing grid still has to be checked on a device, and so does the look of a grid with many more than five entries, since the column count probably lives in the layout.

The switch also has a default branch that sets 00:00 for any position beyond the five labels. With one label per preset that should not be reached, but I keep the behaviour rather than let an array index fail: a position at or past the array's length yields 0 minutes, which becomes "00", "00", "AM", just as today. The comments that describe the switch and spell out individual positions become false, so they are replaced by ones that describe the array.

Tests should pin down the compatibility first: with three arguments, five labels in the present order, and taps giving 00:00, 00:15, 00:30, 00:45 and 01:00. Then come custom presets such as 10 and 90, with the second setting 01:30, and the boundaries, where 719 gives 11:59 while 720 and -1 are refused before any active dialog is dismissed. An empty array should leave the grid gone, and changing the caller's array after opening should not alter what a tap sets. A run under a locale with non-Latin digits would guard the formatting.

@@ -31,8 +31,20 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TimeLapseDialog extends BaseDialog {
+
+    /**
+     * Presets, in minutes, offered when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_PRESET_MINUTES = {0, 15, 30, 45, 60};
+
+    /**
+     * Longest preset a caller may ask for, 11 hours and 59 minutes. Presets are always passed on
+     * as "AM" times, so their hours stop at 11.
+     */
+    private static final int MAX_PRESET_MINUTES = 11 * 60 + 59;
 
     /**
      * Held as a field so the grid and done-button handlers read and write the same picker
@@ -40,8 +52,25 @@
      */
     SkedTimeLapsePickerAlt picker;
 
+    /**
+     * Opens the dialog with the standard presets of 0, 15, 30, 45 and 60 minutes.
+     */
+    public TimeLapseDialog(final Activity activity, TimeOfDay time, final TimeSelectListener listener) {
+        this(activity, time, listener, DEFAULT_PRESET_MINUTES);
+    }
+
+    /**
+     * Opens the dialog with the given presets.
+     *
+     * @param presetMinutes the presets in minutes, in the order they are shown, each from 0 to
+     *                      11 hours and 59 minutes; an empty array leaves the preset grid out
+     * @throws IllegalArgumentException if a preset is out of range
+     */
     @SuppressLint("InflateParams")
-    public TimeLapseDialog(final Activity activity, TimeOfDay time, final TimeSelectListener listener) {
+    public TimeLapseDialog(final Activity activity, TimeOfDay time, final TimeSelectListener listener, int[] presetMinutes) {
+        // Checked first, so that a refused call leaves the active dialog alone.
+        final int[] presets = copyCheckedPresets(presetMinutes);
+
         dismissActive();
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,46 +92,23 @@
         pickerLayout.addView(picker);
 
         GridView grid = v.findViewById(R.id.options_grid);
-        // The grid labels are minutes; the switch below maps each position to a picker value in
-        // the same order.
+        // The grid labels are minutes, one for each preset and in the same order.
         ArrayList<String> radioOptions = new ArrayList<>();
-        radioOptions.add("0");
-        radioOptions.add("15");
-        radioOptions.add("30");
-        radioOptions.add("45");
-        radioOptions.add("60");
+        for (int minutes : presets) {
+            radioOptions.add(String.valueOf(minutes));
+        }
+        if (presets.length == 0) {
+            // Nothing to tap, so the grid takes no space.
+            grid.setVisibility(View.GONE);
+        }
         grid.setAdapter(new DividedStringAdapter(activity, radioOptions));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position sets hours and minutes directly. Position 2 ("30") gives 00:30,
-                // and position 4 ("60") gives 01:00 rather than 60 minutes. Any position beyond
-                // the five labels falls back to 00:00, the same as position 0.
-                switch (position) {
-                    case 0:
-                        picker.setTime(new TimeOfDay("00", "00", "AM"));
-                        break;
-
-                    case 1:
-                        picker.setTime(new TimeOfDay("00", "15", "AM"));
-                        break;
-
-                    case 2:
-                        picker.setTime(new TimeOfDay("00", "30", "AM"));
-                        break;
-
-                    case 3:
-                        picker.setTime(new TimeOfDay("00", "45", "AM"));
-                        break;
-
-                    case 4:
-                        picker.setTime(new TimeOfDay("01", "00", "AM"));
-                        break;
-
-                    default:
-                        picker.setTime(new TimeOfDay("00", "00", "AM"));
-                        break;
-                }
+                // Labels and presets share their order, so the position indexes the presets. Any
+                // position beyond the labels falls back to 00:00.
+                int minutes = position < presets.length ? presets[position] : 0;
+                picker.setTime(toPickerTime(minutes));
             }
         });
 
@@ -163,4 +169,28 @@
         showDialog();
         scheduleCancelOnOutsideTouch();
     }
+
+    /**
+     * Checks the presets and returns a copy, so that later changes to the caller's array cannot
+     * make a label and the value it sets disagree.
+     */
+    private static int[] copyCheckedPresets(int[] presetMinutes) {
+        int[] presets = presetMinutes.clone();
+        for (int minutes : presets) {
+            if (minutes < 0 || minutes > MAX_PRESET_MINUTES) {
+                throw new IllegalArgumentException("Preset out of range: " + minutes + " minutes");
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Splits a number of minutes into two-digit hours and minutes, so 60 becomes 01:00.
+     */
+    private static TimeOfDay toPickerTime(int totalMinutes) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String hours = String.format(Locale.US, "%02d", totalMinutes / 60);
+        String minutes = String.format(Locale.US, "%02d", totalMinutes % 60);
+        return new TimeOfDay(hours, minutes, "AM");
+    }
 }
